The centered dialog base class says the same things several times over. Five constructors each resolve their window style by repeating the style name. Two constructors carry identical copies of the rule that picks the scale from the screen orientation. The portrait and landscape branches of the sizing code repeat the same 720/480 screen-size tiers. The landscape width and outside-touch settings use nested if/else where a single condition would do. Collapse this repetition so each rule lives in one place. Every constructor and every screen configuration must produce exactly the same window size, gravity and cancel behaviour as today.

The base dialog has seven constructors, and most of them differ only in which field they set after calling the Dialog constructor. Four of them call `super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"))`, and two use the same call with "NoticeDialogStyle". The constructor taking a `String styleId` already does exactly what most of the others need. It resolves a style by name and stores the scale. Each constructor that only adds `mScale`, `gravity_direction` or `mMatchParent` can delegate to it with `this(...)` and then set its own field. The two style names become private constants, so each literal appears once.

The two "notice" constructors, `(Context, float, boolean, int)` and `(Context, float, Boolean)`, each hold a copy of the orientation rule. They read `context.getResources().getConfiguration().orientation`, keep the given scale in landscape, force 1.4f in portrait, and leave `mScale` at its default 0 for any other orientation. I am moving that rule into a private static method that returns the scale. Because it is static and depends only on its arguments, it can be called inside the `this(...)` argument list, before the delegated constructor runs. That is what lets both notice constructors become one-line delegations plus their own field assignments. For an undefined orientation the method returns 0. That matches today, where the field simply stays at 0 and `onCreate` skips sizing because `mScale != 0` fails.

Field initialisers still behave correctly under delegation. They run once, inside the `String styleId` constructor right after `super`, and then control returns to the delegating constructor. So `mIsNew = false`, `mMatchParent = false`, `gravity_direction = Gravity.CENTER` and `canceledOnTouchOutside = 0` are all set before the delegating body overwrites whichever one it owns. In the int-mode constructor, `if (canceledOnTouchOutside == 0) mIsNew = true;` with an initial false is the same as assigning `mIsNew = canceledOnTouchOutside == 0`. The `isNew` boolean parameter of that constructor stays unused, as it is now.

In the `Boolean` constructor, the original stores `isNew` and then unboxes it in `if (mIsNew)`. The new form unboxes it in the conditional expression inside `this(...)`. A null argument still ends in a NullPointerException, just a moment earlier. That is no real difference for any caller.

Overload resolution needs a check. A call such as `this(context, 0f, CUSTOM_DIALOG_STYLE)` has three three-argument candidates: `Boolean`, `int` and `String` as the last parameter. A `String` constant matches only the last, so there is no ambiguity. I considered keeping the constructors as they are and only swapping the literals for constants. That would leave the repeated `super(...)` shape and the duplicated orientation block in place, so delegation removes more.

In `onCreate`, both orientation branches run the same ladder. If the relevant screen dimension is at least 720, the side becomes `dip2px(mScale * 420)`. If it is at least 480, the side becomes `dip2px(mScale * 380)`. Otherwise a branch-specific fallback applies. In portrait the ladder sets the width from `getScreenWidth`, with `getWidthMetrics * 9 / 10` as the fallback. In landscape it sets the height from `getScreenHeight`, with `(int) (getHeightMetrics * 0.88f * mScale)` as the fallback. I am extracting one private instance method that takes the screen dimension and the precomputed fallback and returns the side. Each branch then assigns its result in one statement. Passing the fallback as a value means the metrics call runs even when a tier matches. Those `CommonUtil` getters are probably plain reads of display metrics, so computing one extra number is harmless. The alternative, a flag choosing between the two fallbacks inside the helper, would move branch knowledge into the shared code, which is the wrong direction.

The landscape width is another nested decision. `mIsNew` gives 12/16. Otherwise `canceledOnTouchOutside == 1` gives 12/16, and anything else gives 8/16. That flattens to a single condition: `mIsNew || canceledOnTouchOutside == 1` selects 12 sixteenths, else 8. I keep the integer arithmetic as `getWidthMetrics * n / 16`, so the multiply-then-divide order and its truncation stay as they are. Similarly, the trailing `if (mIsNew) setCanceledOnTouchOutside(true) else setCanceledOnTouchOutside(false)` is just `setCanceledOnTouchOutside(mIsNew)`, with the same unboxing as before.

Two examples show the sizes stay put. First, take a non-new landscape dialog built with mode 2 at scale 1.0, where `getScreenHeight` reports 800 and the width metric is 1920. Today the height is `dip2px(420)`, and the width is 1920 × 8 / 16 = 960 because neither `mIsNew` nor mode 1 applies. In the new code the helper returns `dip2px(1.0 * 420)` for 800 ≥ 720, and the flattened condition is false, so the width is again 960.

Second, take a portrait notice dialog from the int-mode constructor. Its scale is forced to 1.4f. On a screen 400 wide with a width metric of 400, today's width is 400 × 9 / 10 = 360. The height is `(int) (360 × 16/15 × 1.4)`, which is 384 × 1.4 = 537.6, so 537. The new code computes the same 360 as the fallback, the helper returns it because 400 is below 480, and the height line is unchanged.

Some things do not change at all. The match-parent branch, the `mScale != 0` guard, the gravity assignment and the transparent background keep their current lines. The explanatory comments about the 90% and 88% fallbacks and the 12/16 and 8/16 fractions stay true, so I keep them beside the new statements. The Javadoc on the int-mode constructor still describes its behaviour accurately. The constructor signatures and their order stay the same, so existing subclasses, including the plain test subclass, compile unchanged.

For tests, the orientation rule deserves pinning in isolation. Landscape should return the passed scale, portrait 1.4f, and undefined 0. Each constructor should also leave the same `mScale`, `mIsNew`, `canceledOnTouchOutside` and style as before. The landscape width choice should be checked for `mIsNew` true, mode 1 and mode 2, giving 12/16, 12/16 and 8/16. Finally, the boundary values 720, 719, 480 and 479 should be checked in both orientations, so the shared ladder is proven to pick the same tier as the two copies it replaces.

@@ -27,6 +27,9 @@
  */
 public abstract class BaseDialog extends Dialog implements IDialog {
 
+    private static final String CUSTOM_DIALOG_STYLE = "CustomDialogStyle";
+    private static final String NOTICE_DIALOG_STYLE = "NoticeDialogStyle";
+
     /**
      * 窗口大小缩放比例
      */
@@ -57,12 +60,11 @@
     private int canceledOnTouchOutside = 0;
     
     public BaseDialog(Context context) {
-        super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
+        this(context, 0f, CUSTOM_DIALOG_STYLE);
     }
     
     public BaseDialog(Context context, float scale) {
-        super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
-        this.mScale = scale;
+        this(context, scale, CUSTOM_DIALOG_STYLE);
     }
     
     /**
@@ -71,17 +73,9 @@
      * sizing.
      */
     public BaseDialog(Context context, float scale, boolean isNew, int canceledOnTouchOutside) {
-        super(context, ResourceUtil.getStyleId(context, "NoticeDialogStyle"));
+        this(context, scaleForOrientation(context, scale), NOTICE_DIALOG_STYLE);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        if (canceledOnTouchOutside == 0) {
-            mIsNew = true;
-        }
-        int mOrientation = context.getResources().getConfiguration().orientation;
-        if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            this.mScale = scale;
-        } else if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-            this.mScale = 1.4f;
-        }
+        mIsNew = canceledOnTouchOutside == 0;
     }
     
     /**
@@ -89,23 +83,12 @@
      * same orientation rule as the constructor above.
      */
     public BaseDialog(Context context, float scale, Boolean isNew) {
-        super(context, ResourceUtil.getStyleId(context, "NoticeDialogStyle"));
+        this(context, isNew ? scaleForOrientation(context, scale) : scale, NOTICE_DIALOG_STYLE);
         this.mIsNew = isNew;
-        if (mIsNew) {
-            int mOrientation = context.getResources().getConfiguration().orientation;
-            if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                this.mScale = scale;
-            } else if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-                this.mScale = 1.4f;
-            }
-        } else {
-            this.mScale = scale;
-        }
     }
     
     public BaseDialog(Context context, float scale, int gravity) {
-        super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
-        this.mScale = scale;
+        this(context, scale, CUSTOM_DIALOG_STYLE);
         this.gravity_direction = gravity;
     }
     
@@ -115,7 +98,7 @@
     }
     
     public BaseDialog(Context context, boolean matchParent) {
-        super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
+        this(context, 0f, CUSTOM_DIALOG_STYLE);
         this.mMatchParent = matchParent;
     }
 
@@ -140,40 +123,21 @@
         } else if(mScale != 0){
             //设置dialog显示大小
             if(CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT){
-                int screenWidth = CommonUtil.getScreenWidth(getContext());
-                if (screenWidth >= 720) {
-                    lp.width = CommonUtil.dip2px(getContext(), (mScale * 420));
-                } else if (screenWidth >= 480) {
-                    lp.width = CommonUtil.dip2px(getContext(), (mScale * 380));
-                } else {
-                    // Screens narrower than 480 use 90% of the width: 400 px wide gives 360 px.
-                    lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-                }
+                // Screens narrower than 480 use 90% of the width: 400 px wide gives 360 px.
+                lp.width = scaledSide(CommonUtil.getScreenWidth(getContext()),
+                        CommonUtil.getWidthMetrics(getContext()) * 9 / 10);
                 // Height follows width: an 840 px width at scale 1.0 gives 840 × 16/15 × 1.0 = 896
                 // px.
                 lp.height = (int) (lp.width * (16 / 15f) * mScale);
             }else{
-                int screenHeight = CommonUtil.getScreenHeight(getContext());
-                if (screenHeight >= 720) {
-                    lp.height = CommonUtil.dip2px(getContext(), (mScale * 420));
-                } else if (screenHeight >= 480) {
-                    lp.height = CommonUtil.dip2px(getContext(), (mScale * 380));
-                } else {
-                    // Screens shorter than 480 take 88% of the height times the scale: 400 × 0.88
-                    // × 1.0 = 352 px.
-                    lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-                }
+                // Screens shorter than 480 take 88% of the height times the scale: 400 × 0.88
+                // × 1.0 = 352 px.
+                lp.height = scaledSide(CommonUtil.getScreenHeight(getContext()),
+                        (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale));
                 // The width is a fraction of the screen width: on 1920 px, 12/16 gives 1440 px and
                 // 8/16 gives 960 px.
-                if (mIsNew) {
-                    lp.width = CommonUtil.getWidthMetrics(getContext()) * 12 / 16;
-                } else {
-                    if (canceledOnTouchOutside == 1) {
-                        lp.width = CommonUtil.getWidthMetrics(getContext()) * 12 / 16;
-                    } else {
-                        lp.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
-                    }
-                }
+                int widthSixteenths = (mIsNew || canceledOnTouchOutside == 1) ? 12 : 8;
+                lp.width = CommonUtil.getWidthMetrics(getContext()) * widthSixteenths / 16;
             }
 
         }
@@ -181,11 +145,7 @@
         lp.gravity = gravity_direction;
         window.setAttributes(lp);
         // Only new dialogs close on an outside touch.
-        if (mIsNew) {
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-        }
+        setCanceledOnTouchOutside(mIsNew);
     }
     
     /**
@@ -199,6 +159,33 @@
     }
     
     /**
+     * Scale for the notice-style constructors: landscape keeps the given scale, portrait uses
+     * 1.4f, and any other orientation gives 0 so onCreate skips sizing.
+     */
+    private static float scaleForOrientation(Context context, float scale) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return scale;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1.4f;
+        }
+        return 0;
+    }
+    
+    /**
+     * Scaled dialog side for a screen dimension: 420dp from 720 up, 380dp from 480 up, and the
+     * given fallback below that.
+     */
+    private int scaledSide(int screenSize, int fallback) {
+        if (screenSize >= 720) {
+            return CommonUtil.dip2px(getContext(), (mScale * 420));
+        } else if (screenSize >= 480) {
+            return CommonUtil.dip2px(getContext(), (mScale * 380));
+        }
+        return fallback;
+    }
+    
+    /**
      * Looks the layout up by name, so subclasses can pass a resource name instead of an id.
      */
     public void setContentView(String resourceId) {
